Starting a new flow from an existing one always attaches a sign sheet next to the source document's attachments. If the source instance has a form backup, the newest one is attached. If it has none, one printed form is attached per print template. Callers cannot change this. Some flows need only the saved backup, some need freshly printed forms even when a backup exists, and some need no sign sheet at all. Callers should be able to choose which sign sheets are attached. Today's behaviour stays the default, so existing callers are unaffected.

The start context copies the source document into the new form in one long `initForm` step. It writes the fixed fields, then collects the document's attachments, preferring an `AnnexBak` copy over the live file. After that it decides on the sign sheet. It loads the newest `FormBak` for the source instance under the "default" context and loads the source instance. It obtains the flow page through `getFlowPage()`. If there is no backup, it loops over the print templates for the source business, department and type, and adds one printed file per template. Otherwise it adds the backup's content under the name "呈批表." plus the EOA file type.

That decision is hard-wired. No field or parameter lets a caller influence it. The only knobs on this class are `sourceInstanceId` and `sourceStepId`, and both identify the source rather than shape the result. A caller that wants the new flow to carry only the source's own attachments gets a sign sheet anyway. A caller that wants a fresh print of the source step's form gets the stale backup whenever one exists.

The need comes from this class's own job of deciding what a new flow inherits, so the option belongs here. I considered a boolean "add sign sheet" switch. It would only cover the "none" case. It could not express "print even though a backup exists" or "backup only, never print", and those are the other two real choices the existing branch contains. The branch already has two sources, backup and print templates. A small mode with four values maps directly onto it: automatic (today's rule), backup only, print only, and none.

I will make it a nested public enum on the context with a field that defaults to the automatic value. That way `SendBusinessService.toSend`, which creates the context and sets only the source instance and step ids, keeps exactly what it gets today. The setter treats null as a request for the default. Otherwise the later switch on the mode would fail with a null pointer inside `initForm`, far from where the bad value was set.

Inside `initForm` I pull the whole sign sheet section out into a protected method that takes the attachment list and switches on the mode. The two branch bodies become small private helpers, one adding the printed forms and one adding the backup. The printed-forms helper takes the source instance and the flow page. The backup helper takes the `FormBak`. Each keeps the exact statements it has today, including the "def" fallback when a template has no form type and the untitled "呈批表." file name. Their existing comments move with them.

For the automatic mode I keep the original order deliberately. It loads the backup first, then the source instance, then the flow page, and only then branches. This looks wasteful when a backup exists, because the page is built and never used. But `getFlowPage()` resolves a page class and a bean. Skipping it in the automatic mode would change which failures a caller can see today, and the task does not ask for that. The new modes are free to do only the work they need. Backup-only never touches the flow page or the print service. Print-only never asks for the backup.

In backup-only mode a missing backup simply adds nothing. It does not fall back to printing, because that fallback is the definition of the automatic mode. In print-only mode, having no templates adds nothing, as it does today in the automatic branch. The none mode returns immediately. It performs no backup lookup, no instance load and no page creation.

Everything around the extracted section stays where it is. The fixed fields are still written first. The attachment loop is untouched. The resulting list still goes into both "附件" and "收文附件". The custom attributes are still copied last, so they still win over fixed fields with the same name. The list passed in is the same `attachmentInputFiles` that is later set into the form. Source attachments therefore always come before any sign sheet files, as now.

Two comments need mending. The header comment says the context always adds either the newest backup or one printed form per template. It should now say that the sign sheet follows the mode, with that rule as the default. The comment in the attachment section says a sign sheet "is still added below" even without an attachment id. That becomes false in none mode and may be false in backup-only mode, so it should say that sign sheets are added unless the mode is none.

Here is a concrete case. Suppose the source instance has a form backup, the EOA file type is, say, "doc", and two print templates are configured. Under the present lines, the list gets the document's attachments followed by one file named "呈批表.doc". With the new lines and the default mode, the result is identical. With print-only, it gets the attachments followed by two printed files, one per template. With backup-only, it gets "呈批表.doc". With none, it gets only the attachments.

A second case is a source document whose `getAttachmentId()` is null and whose instance has no backup. Today both "附件" and "收文附件" receive the printed files, one per template, and nothing else. With none mode, both fields receive an empty list, which is still a list rather than null, as the field setters already expect. With backup-only mode, they also receive an empty list, because there is no backup to fall back from.

The `"default"` literal passed to `getNewFormBakByInstance` stays as it is in both places it now appears. The class has a `contextName` constant with the same value, but it is unused. Switching to it would be an unrelated tidy-up. The backup lookup and its context name are part of the stored data contract, and I do not want to touch that here.

A test should pin down five things. The default mode on a freshly created context must reproduce both of today's outcomes, backup present and backup absent. Null passed to the setter must read back as the default. Print-only must call the print service even when `getNewFormBakByInstance` returns a backup. Backup-only must never call `getFlowPage()` or the print service, and must add nothing when there is no backup. None must leave the list holding exactly the source attachments.

No new imports are needed. The helpers use `FormBak`, `OdFlowInstance`, `OdFlowPage`, `PrintTemplate`, `InputFile`, `InputStream` and `List`, all of which the class already imports. The enum is nested, so callers can reach it as `SendFlowStartContext.SignSheetMode` without any further changes elsewhere.

@@ -2,8 +2,9 @@
  * Start context for a new flow that inherits its content from an existing source flow instance.
  * Callers set sourceInstanceId and sourceStepId before starting, because getDocument, initForm and
  * getFlowPage all read them. initForm copies the source document's fields into the new form and
- * gathers its attachments. It also adds either the newest form backup or one printed form per
- * print template as a sign sheet. Last, it copies the document's custom attributes into the form.
+ * gathers its attachments. It also adds sign sheets as chosen by the sign sheet mode: by default
+ * either the newest form backup or one printed form per print template. Last, it copies the
+ * document's custom attributes into the form.
  */
 package com.jalderia.ods.e_oa.service.yf;
 
@@ -55,6 +56,24 @@
 
     private static final String contextName = "default";
 
+    /**
+     * Which sign sheets initForm adds after the source document's attachments.
+     */
+    public enum SignSheetMode
+    {
+        /** The newest form backup if there is one, otherwise one printed form per print template. */
+        AUTO,
+        /** Only the newest form backup; nothing is added when there is no backup. */
+        BACKUP,
+        /** Only one printed form per print template, even when a form backup exists. */
+        PRINT,
+        /** No sign sheet at all. */
+        NONE
+    }
+
+    //呈批单的来源
+    private SignSheetMode signSheetMode = SignSheetMode.AUTO;
+
     public SendFlowStartContext() {
     }
 
@@ -72,6 +91,17 @@
 
     public void setSourceInstanceId(Long sourceInstanceId) {
         this.sourceInstanceId = sourceInstanceId;
+    }
+
+    public SignSheetMode getSignSheetMode() {
+        return signSheetMode;
+    }
+
+    /**
+     * Chooses the sign sheets added by initForm; null restores the default AUTO mode.
+     */
+    public void setSignSheetMode(SignSheetMode signSheetMode) {
+        this.signSheetMode = signSheetMode==null?SignSheetMode.AUTO:signSheetMode;
     }
 
     /**
@@ -123,8 +153,8 @@
         //获取附件信息
         List<InputFile> attachmentInputFiles = new ArrayList<>();
         Long attachmentId = document.getAttachmentId();
-        // With no attachment id, no attachment files are added, but a sign sheet is still added
-        // below.
+        // With no attachment id, no attachment files are added, but sign sheets are still added
+        // below unless the sign sheet mode is NONE.
         if (attachmentId!=null) {
             List<Attachment> attachments = leaderSignDao.getAttachmentsById(attachmentId);
             for (Attachment attachment : attachments) {
@@ -138,28 +168,8 @@
                 }
             }
         }
-        FormBak formBak = leaderSignDao.getNewFormBakByInstance(sourceInstanceId,"default");
         //领导批示、呈批单
-        OdFlowInstance odFlowInstance = getSourceOdFlowInstance(sourceInstanceId);
-        OdFlowPage flowPage = getFlowPage();
-        // With no form backup, each print template of the source business, department and type
-        // adds one printed file; with no templates, nothing is added.
-        if (formBak==null) {
-            List<PrintTemplate> printTemplates = printService.getPrintTemplates(odFlowInstance.getBusinessId(), odFlowInstance.getDeptId(), odFlowInstance.getType());
-            for (PrintTemplate template : printTemplates) {
-                flowPage.setPrintTemplateId(template.getTemplateId());
-                // A template without a form type prints the form named "def".
-                flowPage.setPrintFormName(template.getFormType()==null?"def":template.getFormType().toString());
-                InputFile inputFile = flowPage.downFormPrint(true);
-                attachmentInputFiles.add(inputFile);
-            }
-        }else {
-            InputStream inputStream = formBak.getContent();
-            String fileType = eoaService.getEoaFileType();
-            // Unlike SendBusinessService, this name has no title prefix: "呈批表." plus the EOA file
-            // type.
-            attachmentInputFiles.add(new InputFile(inputStream,"呈批表."+fileType));
-        }
+        addSignSheets(attachmentInputFiles);
         // The same file list goes into both field names.
         formData.setValue("附件",attachmentInputFiles);
         formData.setValue("收文附件",attachmentInputFiles);
@@ -175,6 +185,60 @@
     }
 
     /**
+     * Adds the sign sheets chosen by signSheetMode to the given file list. AUTO keeps the original
+     * rule: the newest form backup if there is one, otherwise one printed file per print template.
+     */
+    protected void addSignSheets(List<InputFile> attachmentInputFiles) throws Exception {
+        switch (signSheetMode) {
+            case NONE:
+                return;
+            case BACKUP:
+                FormBak backup = leaderSignDao.getNewFormBakByInstance(sourceInstanceId,"default");
+                // With no form backup, nothing is added in this mode.
+                if (backup!=null) {
+                    addFormBak(backup,attachmentInputFiles);
+                }
+                return;
+            case PRINT:
+                addPrintedForms(getSourceOdFlowInstance(sourceInstanceId),getFlowPage(),attachmentInputFiles);
+                return;
+            default:
+                FormBak formBak = leaderSignDao.getNewFormBakByInstance(sourceInstanceId,"default");
+                OdFlowInstance odFlowInstance = getSourceOdFlowInstance(sourceInstanceId);
+                OdFlowPage flowPage = getFlowPage();
+                if (formBak==null) {
+                    addPrintedForms(odFlowInstance,flowPage,attachmentInputFiles);
+                }else {
+                    addFormBak(formBak,attachmentInputFiles);
+                }
+        }
+    }
+
+    /**
+     * Each print template of the source business, department and type adds one printed file; with
+     * no templates, nothing is added.
+     */
+    private void addPrintedForms(OdFlowInstance odFlowInstance, OdFlowPage flowPage, List<InputFile> attachmentInputFiles) throws Exception {
+        List<PrintTemplate> printTemplates = printService.getPrintTemplates(odFlowInstance.getBusinessId(), odFlowInstance.getDeptId(), odFlowInstance.getType());
+        for (PrintTemplate template : printTemplates) {
+            flowPage.setPrintTemplateId(template.getTemplateId());
+            // A template without a form type prints the form named "def".
+            flowPage.setPrintFormName(template.getFormType()==null?"def":template.getFormType().toString());
+            InputFile inputFile = flowPage.downFormPrint(true);
+            attachmentInputFiles.add(inputFile);
+        }
+    }
+
+    /**
+     * Unlike SendBusinessService, this name has no title prefix: "呈批表." plus the EOA file type.
+     */
+    private void addFormBak(FormBak formBak, List<InputFile> attachmentInputFiles) throws Exception {
+        InputStream inputStream = formBak.getContent();
+        String fileType = eoaService.getEoaFileType();
+        attachmentInputFiles.add(new InputFile(inputStream,"呈批表."+fileType));
+    }
+
+    /**
      * Resolves the page class registered at "/ods/flow/" plus the source instance type, and points
      * that page at the source step so that downFormPrint prints the source step's form.
      */
